The hero carousel keeps showing stale content. When the list of items becomes empty, or the current index points past its end, bind() refreshes the controls and then returns. The previous item's artwork, backdrop and texts stay on screen. The previous item's id is also still treated as current, so if that item comes back it is not redrawn. Switching quickly to an item that has no artwork or no backdrop has a similar problem: the view is cleared, but the earlier item's image can still arrive later and fill it. With no current item the hero should show nothing, and an item the hero has moved on from should never put its imagery back.

bind() takes the current item from items with getOrNull(currentIndex). It then sets the pause glyph, shows or hides the controls, and rebuilds or reselects the dots. If the item is null it returns straight away. Everything that draws an item comes after that return: the blurred artwork, the authenticated backdrop, the scrim and the text fade. A null item therefore leaves those layers exactly as the last bind left them, and currentId keeps the old id.

Take items = [A, B] with currentIndex 1. B is drawn and currentId becomes B's id. Now the fragment sets items to an empty list and binds again. getOrNull gives null. items.size() is 0, so the controls get visibility 8 (gone) and the method returns. B's blurred artwork, B's backdrop and B's title and description stay on screen over a carousel that no longer holds anything. The same happens for any out-of-range index into a non-empty list. The fragment probably clamps the index, but the binder itself does nothing about that case.

The second weakness is about in-flight requests. Both image loads go through Coil with an ImageView as the target. Coil replaces an earlier request only when a newer request targets the same view. When a new item has a blank screenshot and no poster, artworkUrl is null and the code calls blur.setImageDrawable(null). When buildBackdropUrl returns null, it calls backdrop.setImageDrawable(null). Neither branch starts a new request, so nothing cancels the previous one. Suppose A has a backdrop URL and B does not, and the carousel moves from A to B before A's backdrop arrives. The view is cleared for B, then A's image lands in it under B's texts. The blur layer has the same race. BackdropLoadListener receives the item id, so it may compare it against currentId in its callbacks. Still, Coil writes to the target itself, so a listener probably cannot stop the drawable from being set.

The fix for the race is to keep what enqueue returns. ImageLoader.enqueue hands back a coil.request.Disposable, and the file already calls enqueue, so storing that result needs only the import. I keep two private fields, pendingBlur and pendingBackdrop. Once bind() knows the item has really changed, a helper disposes both and nulls them, and only then are the new requests built. Each layer then either gets a fresh request for the new item or, in the null-URL branches, has no request in flight at all. Calling dispose on a request that has already finished does nothing, so disposing unconditionally on every item change is safe. It also stays simple compared with trying to work out which request might still be pending.

I also considered disposing only inside the two null-URL branches. Disposing up front is better for two reasons. It covers the case where the holder itself changed between binds, because the adapter rebinds by assigning holder and resetting currentId to null. The old requests then target the previous holder's views, which RecyclerView may already have handed to something else. It also keeps the two enqueue sites identical to today apart from storing the result.

For the empty case I add a clearHero helper. It disposes the pending requests, clears both image layers, and then for each of the four text views cancels any running animation and sets its text to null. A TextView treats null as empty text. Cancelling before blanking matters for the reason the existing comment already gives: cancelling drops a pending end action from an earlier fade. Without it, a RunnableBindDetails still queued from the last switch could write the old item's details back into the texts after they were emptied. I leave the scrim alone. It is a gradient over an empty area, and whatever BackdropLoadListener does to it is outside this change. I also leave text alpha as the cancel leaves it. A blank view has nothing to show at any alpha, and the next real bind fades it to zero and then lets its end action fill it in, exactly as now.

With no item, currentId is set to null. That is what makes the item-change check work afterwards. In the example, if items later goes back to [B], B's id no longer equals currentId. B is therefore loaded and faded in again rather than being skipped while the views are blank, which is what happens today once clearing exists.

Clearing should not repeat on every bind while the list stays empty. The fragment still calls bind() when paused changes, and setText on four views requests layout each time. I could skip clearing whenever currentId is already null, but that would be wrong for a recycled holder. The adapter resets currentId to null on rebinding, so a recycled hero holder may still show an earlier item's imagery with currentId null. Instead I remember the holder that was last cleared in a private clearedHolder field. Clearing runs only when h differs from it. Drawing a new item sets it back to null, so a later empty state clears again, and a different holder is always cleared once.

Edge cases behave as follows. A holder attached with an empty list from the start gets cleared once. The views come straight from the layout, so this mostly costs a few cheap calls. A single-item list still shows no controls, because the size test is unchanged at greater than 1, and it loads the item normally. An item whose id equals currentId still returns early and keeps its imagery and fades, because the early return sits before the disposal. Refreshing the pause glyph or dot selection therefore never cancels a load that belongs to the item on screen. An item with a null id still compares equal to a null currentId and is skipped, as before. I keep that behaviour rather than change what callers get.

One more thing needs checking. When Coil disposes a request with a listener attached, it reports a cancellation to that listener. BackdropLoadListener probably has nothing in its cancel callback, but if it touches the scrim or the backdrop there, that now happens on every item switch while a backdrop is still loading.

Callers need nothing new. The adapter's sequence of setting holder, resetting currentId, calling applyCropMatrix and then bind() works as before. So do the fragment's assignments to items, currentIndex and paused. The click dispatcher still reads items and currentIndex, and the focus check still reads holder. The only difference a caller can see is that bind() with no current item now empties the hero and forgets currentId, instead of leaving both untouched.

The class comment says imagery and texts are redone only when the id differs from currentId. I extend it to say that the previous item's requests are cancelled first and that an empty hero is cleared and forgets currentId. The field comment on currentId gains the reset too. The comments on the null-URL branches stay true: they still clear their views, and now nothing can fill those views afterwards.

A test should pin down four things. First, after binding [A] and then an empty list, both ImageViews have no drawable, the four texts are empty and currentId is null. Second, a further bind with the list still empty leaves a text set by hand untouched. Third, binding [A] again starts new requests. Fourth, switching from an item with a backdrop URL to one without leaves the first item's Disposable reporting isDisposed and the backdrop view empty once loading settles.

@@ -3,8 +3,10 @@
  * page dots, then loads the blurred artwork, the authenticated backdrop and the scrim, and fades
  * in the texts. Callers set holder, items, currentIndex and paused, then call bind(), which reads
  * only these fields. The controls are refreshed on every call. The imagery and texts are redone
- * only when the current item's id differs from currentId. applyCropMatrix is a static helper that
- * positions a loaded image inside its view.
+ * only when the current item's id differs from currentId; before that the previous item's image
+ * requests are cancelled, and when there is no current item the imagery and texts are emptied and
+ * currentId is forgotten. applyCropMatrix is a static helper that positions a loaded image inside
+ * its view.
  */
 package app.home.cinematic;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import app.playback2.ImageUrls;
 import app.text.StringUtils;
@@ -49,9 +52,21 @@
     public boolean paused;
     /**
      * Id of the item whose imagery and texts were last requested; bind() skips that work while it
-     * still matches.
+     * still matches. It is reset to null whenever bind() finds no current item.
      */
     public String currentId;
+    /**
+     * Requests last enqueued for the blurred artwork and the authenticated backdrop. They are
+     * disposed before another item is drawn or the hero is emptied, so a late result cannot land
+     * in a view that has moved on.
+     */
+    private Disposable pendingBlur;
+    private Disposable pendingBackdrop;
+    /**
+     * Holder that was last emptied for lack of a current item; emptying is skipped while it still
+     * matches and forgotten as soon as an item is drawn.
+     */
+    private CinematicHomeAdapter.HeroHolder clearedHolder;
     
     public HeroBinder(Function2<VodItem, Boolean, Unit> onItemAction, Function0<Unit> onToggleClick, Function1<Integer, Unit> onDotSelected) {
         this.onItemAction = onItemAction;
@@ -82,6 +97,39 @@
         // cut above and 70% below.
         m.postTranslate(((float) vw - (float) dw * scale) / 2f, ((float) vh - (float) dh * scale) * 0.3f);
         view.setImageMatrix(m);
+    }
+    
+    // Cancels the blur and backdrop requests still in flight, if any; disposing a request that
+    // has already finished does nothing.
+    private void disposeImageRequests() {
+        if (pendingBlur != null) {
+            pendingBlur.dispose();
+            pendingBlur = null;
+        }
+        if (pendingBackdrop != null) {
+            pendingBackdrop.dispose();
+            pendingBackdrop = null;
+        }
+    }
+    
+    // Empties the hero when there is no current item: pending image requests are cancelled, both
+    // image layers are cleared, and each text loses its running fade, together with the end action
+    // that would fill it in, before it is blanked.
+    private void clearHero(View v) {
+        disposeImageRequests();
+        ImageView blur = v.findViewById(R.id.hero_backdrop_blur);
+        blur.setImageDrawable(null);
+        ImageView backdrop = v.findViewById(R.id.hero_backdrop_real);
+        backdrop.setImageDrawable(null);
+        TextView eyebrow = v.findViewById(R.id.hero_eyebrow);
+        TextView title = (TextView) v.findViewById(R.id.hero_title);
+        TextView meta = v.findViewById(R.id.hero_meta);
+        TextView desc = (TextView) v.findViewById(R.id.hero_desc);
+        List<TextView> textViews = CollectionsKt.listOf(new TextView[] { eyebrow, title, meta, desc });
+        for (TextView textView : textViews) {
+            textView.animate().cancel();
+            textView.setText(null);
+        }
     }
     
     public final void bind() {
@@ -139,6 +187,14 @@
             }
         }
         if (item == null) {
+            // With no current item the previous item's imagery and texts must not linger. The hero
+            // is emptied once per holder, and currentId is forgotten so the same item reappearing
+            // later is drawn afresh.
+            currentId = null;
+            if (clearedHolder != h) {
+                clearHero(v);
+                clearedHolder = h;
+            }
             return;
         }
         // The same item as the last bind keeps its imagery and texts, so refreshing the controls
@@ -147,6 +203,10 @@
             return;
         }
         currentId = item.getId();
+        clearedHolder = null;
+        // The previous item's requests are dropped first, so neither image view can receive its
+        // imagery from here on, even when the new item has no artwork or no backdrop.
+        disposeImageRequests();
         ImageView blur = v.findViewById(R.id.hero_backdrop_blur);
         // A non-blank screenshot is preferred, then a non-null, non-blank poster; with neither,
         // the blur view is cleared.
@@ -161,7 +221,7 @@
             request.size(240, 360);
             request.transformations(new StackBlurTransformation(24));
             request.crossfade(true);
-            imageLoader.enqueue(request.build());
+            pendingBlur = imageLoader.enqueue(request.build());
         } else {
             blur.setImageDrawable(null);
         }
@@ -186,7 +246,7 @@
             backdropRequest.crossfade(600);
             // The listener receives this binder, the item id, the backdrop view and the scrim.
             backdropRequest.listener(new BackdropLoadListener(this, itemId, backdrop, itemId, scrim, backdrop));
-            backdropLoader.enqueue(backdropRequest.build());
+            pendingBackdrop = backdropLoader.enqueue(backdropRequest.build());
         } else {
             backdrop.setImageDrawable(null);
         }
